Searching with an empty field on the search screen does nothing. Neither the search button nor the keyboard's search key shows the user why, so the screen looks broken. When something is wrong in the code instead, the failures are hard to read. A custom action bar layout that lacks the search field or button fails later with a bare NullPointerException. A pager adapter of the wrong type fails with a ClassCastException in the middle of a click. An empty search should put a visible error on the field, and these programming mistakes should fail with messages that say what is wrong.

Today both search entry points follow the same pattern. The button's onClick and the keyboard's IME_ACTION_SEARCH branch read the field's text and check it with StringUtils.isEmpty. Only when the text is not empty do they cast viewPager.getAdapter() to SearchPagerAdapter and call filter. For empty text they do nothing. The keyboard handler still returns true for the search action, so the keyboard treats the event as handled. The user presses search, nothing moves and nothing explains why. The rule that an empty search must not clear an existing filter is sound, but the user gets no feedback about it.

The fix for that is to tell the user on the field itself. EditText.setError puts the platform's error indicator and popup on the field. A requestFocus then brings attention and the cursor back to it. The error has to be cleared again on a valid search, or a stale message would stay on the field after the user typed a keyword. The project has no string resource for this message, so I keep it in a private constant next to the fields.

Because both handlers need the same empty-check, error display and filter call, I move that logic into one private method that takes the keyword. Keeping the two copies and adding the error to each would be the obvious alternative, but they would drift. The comments already say the button follows "the same rule as the keyboard action", and a shared method makes that true by construction. The keyboard handler still sets ret to true before it delegates, so its return value is unchanged: true for the search action, false for any other action.

The second weakness is the adapter lookup. Both handlers cast getAdapter() without a check. A comment in initViews admits that this only works while the adapter stays a SearchPagerAdapter. If that ever changes, or if a search somehow arrives before the adapter is set, the failure is a ClassCastException or a NullPointerException inside a listener. Neither says what the screen expected. I put the lookup behind a small method that checks for a null viewPager and uses instanceof on the adapter. On failure it throws IllegalStateException with a message that names the expected type and shows what it got. instanceof is false for null, so a missing adapter reports "but was null" instead of a bare NullPointerException. This is a programming error and not a user error, so I throw rather than swallow it. A silent return would bring back exactly the kind of "nothing happens" confusion I am removing for users. The initViews comment that describes the cast has to change to describe the checked lookup.

The third weak spot is in setupActionBar. It inflates actionbar_custom_search and looks up et_search and ib_search with findViewById. Then it immediately calls searchButton.setOnClickListener, and later setupEditorAction uses searchEditText. If the layout is ever edited and an id goes missing, findViewById returns null. The crash is then an NPE where the missing view is first used, with no hint that the layout is at fault. A check right after the two lookups throws IllegalStateException naming the layout and both ids, and that turns the failure into a clear statement of the problem. The check sits before the listener is attached and before setupEditorAction runs, so both still get non-null views. The existing comment about ordering stays true.

Two inputs show the difference. With an empty field and the search button pressed, the current code evaluates StringUtils.isEmpty("") as true and does nothing. The new code calls setError("Please enter a search keyword") on the field, focuses it, and leaves the filter untouched. With "shoes" typed and the keyboard's search key pressed, the current code calls filter("shoes") and returns true. The new code clears any error on the field, calls filter("shoes") through the checked lookup, and returns true. For non-empty text the adapter receives exactly what it received before.

Whitespace-only text is worth a thought. I keep StringUtils.isEmpty as the only test, so the new error appears in exactly the cases where the old code silently ignored the search. Whether "   " counts as empty depends on that helper, and its meaning stays the same. Switching to a trimmed test would change which keywords reach filter, and that is outside this task.

Other places need small updates as well. The class header says both entry points pass non-empty text to the filter, so it should also mention the error on empty text. The comment in the keyboard handler about empty searches should say that the field is marked rather than just that the text is ignored. The generated subclass probably only wires views and calls initViews. It does not touch the private listeners or the new private methods, so nothing it relies on changes name or signature. The message constant and both helpers are private.

The thrown exceptions carry messages meant for developers: the layout and id names, and the adapter's class. The error on the field is the only new text a user sees. If the app is localised later, that constant is the one place to move into resources.

A test should pin down several things. An empty submit from either the button or the IME search action sets a non-null error on searchEditText and never calls filter. A non-empty submit calls filter with the exact text and leaves getError() null, including right after an earlier empty submit. The keyboard listener returns true for IME_ACTION_SEARCH and false for another action such as IME_ACTION_DONE. Setting a plain PagerAdapter on viewPager and submitting should raise IllegalStateException with the adapter mentioned in its message rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a search screen with a tabbed pager, and a search field plus button placed in the action
  * bar. setupActionBar overrides the base action bar setup: it hides the title, inflates the search
  * view and keeps its field. The button and the keyboard's search action both pass non-empty text
- * to the pager adapter's filter. initViews sets that adapter and links the tab strip to the pager.
+ * to the pager adapter's filter; empty text marks the search field with an error instead.
+ * initViews sets that adapter and links the tab strip to the pager.
  */
 package cc.android.supu.activity;
 
@@ -42,6 +43,10 @@
      */
     EditText searchEditText;
     private ImageButton searchButton;
+    /**
+     * Shown on the search field when a search is submitted without any text.
+     */
+    private static final String EMPTY_KEYWORD_ERROR = "Please enter a search keyword";
 
     private void setupEditorAction() {
         searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -53,11 +58,9 @@
                 // is empty. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ret = true;
-                    // Empty text is ignored, so an empty search never clears an existing filter.
-                    if (!StringUtils.isEmpty(v.getText().toString())) {
-                        ((SearchPagerAdapter) viewPager.getAdapter())
-                                .filter(v.getText().toString());
-                    }
+                    // An empty search never clears an existing filter; the field is marked with
+                    // an error instead.
+                    submitSearch(v.getText().toString());
                 }
                 return ret;
             }
@@ -73,8 +76,8 @@
         // passed on.
         tabs.setTextSize(ScreenUtils.dpToPx(this, 15.0F));
         viewPager.setPageMargin(20);
-        // Both search handlers cast getAdapter() to SearchPagerAdapter, so the adapter has to stay
-        // that type.
+        // Both search handlers look the adapter up through getSearchAdapter(), which fails with a
+        // descriptive IllegalStateException if it is not a SearchPagerAdapter.
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
         // The pager gets its adapter before it is linked to the tab strip.
         tabs.setViewPager(viewPager);
@@ -101,18 +104,46 @@
         actionBar.setDisplayShowCustomEnabled(true);
         searchEditText = (EditText) view.findViewById(R.id.et_search);
         searchButton = (ImageButton) view.findViewById(R.id.ib_search);
+        if (searchEditText == null || searchButton == null) {
+            throw new IllegalStateException(
+                    "Layout actionbar_custom_search must contain et_search and ib_search");
+        }
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the keyboard action: only non-empty text is passed to filter.
-                if (!StringUtils.isEmpty(searchEditText.getText().toString())) {
-                    ((SearchPagerAdapter) viewPager.getAdapter())
-                            .filter(searchEditText.getText().toString());
-                }
+                // Same rule as the keyboard action, including the error on empty text.
+                submitSearch(searchEditText.getText().toString());
             }
         });
         // Has to run after searchEditText is assigned above, since it registers the listener on
         // that field.
         setupEditorAction();
     }
+
+    /**
+     * Passes non-empty text to the pager adapter's filter. Empty text leaves the current filter
+     * alone and puts an error on the search field so the user sees why nothing happened.
+     */
+    private void submitSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            searchEditText.setError(EMPTY_KEYWORD_ERROR);
+            searchEditText.requestFocus();
+            return;
+        }
+        searchEditText.setError(null);
+        getSearchAdapter().filter(keyword);
+    }
+
+    private SearchPagerAdapter getSearchAdapter() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Search submitted before the pager view was bound");
+        }
+        if (!(viewPager.getAdapter() instanceof SearchPagerAdapter)) {
+            throw new IllegalStateException(
+                    "Pager adapter must be a SearchPagerAdapter but was "
+                            + viewPager.getAdapter());
+        }
+        return (SearchPagerAdapter) viewPager.getAdapter();
+    }
 }
